The clue puzzle lets players type into rows but never tells them whether an answer is right. A full row with a wrong letter looks the same as a correct one, nothing shows which row is selected, and finishing the puzzle does nothing, so the phrase in the outlined column is never revealed. Players need visible feedback: solved rows and wrong full rows marked, the selected row and its question highlighted, and a running solved count. When every real row is solved, the column phrase should appear. Players should also be able to move between rows with the up and down arrow keys, not only the mouse.

Today a `Word` draws white boxes with a black stroke of weight 2 for every letter of its answer, then draws whatever the player has typed into `wordTyped`. Nothing ever compares `wordTyped` with `word`. `keyPressed` caps the typed text at the answer's length and handles backspace, but the sketch has no idea whether the row is correct. So the only reward for solving the puzzle is the player's own certainty. That weakens the whole point of the sketch. Each answer is offset so its `targetLetterIndex`-th letter lands in the green column, which means the column spells something, and the game never shows it.

I want one purpose served from several places: a notion of solved, wrong and selected state on each row, drawing that reflects it, progress tracking, and keyboard movement between rows.

The state belongs on `Word`, because that is where both `word` and `wordTyped` live. I add three small predicates. `isPlayable` is true when the answer has at least one letter; it exists for the sixth clue, whose answer is empty. `isSolved` is true when the row is playable and `wordTyped.equalsIgnoreCase(word)`. Case is ignored because `keyPressed` accepts both 'a'–'z' and 'A'–'Z' and the answers mix cases ("Arizona", "Rachel", "Eclipse"). Demanding an exact case match would mark "arizona" wrong, which would be absurd. `isWrong` is true when the row is playable, every box is filled (`wordTyped.length() == word.length()`) and it is not solved. I only flag wrong once the row is full, so a half-typed row does not flash red while the player is still working.

The playable guard matters. Without it, the empty answer row would compare "" with "" and count as solved from the start. That would inflate the progress count and make "all solved" reachable one row early. With the guard, that row is neither solved nor wrong and is left out of the totals. That leaves 10 rows that count out of the 11 in `clues`.

In `Word.draw` the fill of every box now depends on state: light green when solved, light red when full but wrong, white otherwise. Selection is shown through the stroke rather than the fill: blue at weight 4 for the selected row, black at weight 2 otherwise. I do it that way so that a selected row which is also wrong shows both facts at once. If I had used a yellow fill for selection, it would have had to win over or lose to the red. The row finds out whether it is selected by comparing itself with the outer `selectedWord` field, which the inner class can read directly. The typed letters are still drawn in black at the same offsets, so the text layout does not move.

The question list gets matching treatment. The question for the selected row is drawn in yellow, solved questions in grey, and the rest stay white, so the player can find the clue for the row they clicked. The loop runs over `clues.length`, and `words` is built with `NUM_CLUES` entries, both 11, so indexing `words[i]` inside that loop is safe.

Progress is drawn after the questions. I place it at new `STATUS_X` = 650 and `STATUS_Y` = 650 constants, kept beside the other layout constants. That point is to the right of the questions, which start at x 50, and below the lowest row, whose boxes end at y 10 + 10·50 + 50 = 560. The line reads "Solved N of 10". When `countSolved()` equals `countPlayable()`, a second line 25 px lower shows "Column reads: " followed by the column phrase in green.

`columnPhrase` walks `clues` and appends `answer.charAt(targetLetterIndex - 1)` upper-cased for each one. I read from `clues` rather than reverse-engineering the index from `Word.x`, because the QA already holds the index, and the constructor's formula only runs in one direction. The empty answer has `targetLetterIndex` 0, so `charAt(-1)` would throw there. That row appends a space instead, which also matches the gap it leaves in the green column on screen. The phrase uses the stored answers rather than the typed text, but it is only shown once every typed row equals its answer, so the two agree apart from case.

For keyboard movement I handle `key == CODED` at the top of `keyPressed`. UP calls `moveSelection(-1)`, DOWN calls `moveSelection(1)`, and then the method returns. Before this change a coded key with a row selected fell through both branches and left `wordTyped` untouched, so returning early changes no text. What it adds is the new selection.

`moveSelection` starts from `selectedWord.num`, which equals the row's index in `words`. It steps with `Math.floorMod` so it wraps at both ends and skips rows that are not playable. With nothing selected, it starts from -1 for DOWN, so the first step lands on index 0, and from `words.length` for UP, so the first step lands on index 10. For example, from row 5 ("return", index 4) pressing DOWN tries index 5, which is the empty row, skips it and selects index 6, row 7. From row 11 DOWN wraps to index 0. It prints "selected word N" exactly as `mousePressed` does, so the console log stays consistent between mouse and keyboard. Arrow keys work even with nothing selected, which is the whole point: a player can start without the mouse.

I also want a console line when a row becomes solved, in the same style as the selection message. To avoid repeating it on every later keystroke, `keyPressed` records `wasSolved` before changing the text and prints "solved word N" only on the transition. If the player types a letter into an already-solved row, the length cap ignores it and nothing prints. Backspace makes the row unsolved again, and retyping prints once more. Both behaviours feel right.

Concrete cases. Take row 1, answer "source". Today, typing s, o, u, r, c, e shows six letters in white boxes and nothing else. With the new lines, after the sixth key `isSolved` is true, the boxes turn light green, the console says "solved word 1", the question stays yellow while the row is selected, and the status reads "Solved 1 of 10". Typing "sourse" instead fills all six boxes without a match, so `isWrong` is true and the boxes go light red. One backspace leaves five letters, not full, so the boxes go back to white. Typing "SOURCE" in capitals also counts as solved, because of `equalsIgnoreCase`.

Some things stay exactly as they are. Click detection in `checkMouse`, the row positions from the constructor (so the third box of "source" still sits at x 600), the letter and length rules for typing, and backspace handling are all unchanged. The existing tests click a row through `mousePressed`, type letters and backspace through `keyPressed`, call `draw()` and check `w.x` against the column. All of that keeps working, since none of those paths change their results and `draw()` only gains extra calls.

Tests should pin down several things. Typing the right letters in either case makes `isSolved` true. A full wrong row is `isWrong` while a partial one is not. The empty row is neither and is not counted, so `countPlayable()` is 10. DOWN from row 5 selects row 7 and wraps from row 11 to row 1. UP with nothing selected picks row 11. Finally, `columnPhrase()` has a space at position 6 and the right length of 11. The file header and the Javadoc on `clues` also need updating, to describe the feedback and how the empty row is treated.

@@ -1,8 +1,10 @@
 /*
  * Crossword-style puzzle sketch: each answer is a row of boxes placed so that its
  * targetLetterIndex-th letter (counted from 1) lands in a fixed outlined column, with the
- * questions listed beneath. Clicking a row selects it, and typed letters or backspace edit that
- * row's text, capped at the answer's length.
+ * questions listed beneath. Clicking a row, or moving with the up/down arrow keys, selects it, and
+ * typed letters or backspace edit that row's text, capped at the answer's length. Rows turn green
+ * when solved (ignoring case) and red when full but wrong; once every row with boxes is solved, the
+ * phrase spelled down the green column is shown.
  */
 package clues;
 
@@ -38,10 +40,23 @@
 		}
 
 		void draw() {
+			boolean selected = (this == selectedWord);
 			for (int i = 0; i < this.word.length(); i++) {
-				fill(255);
-				stroke(0);
-				strokeWeight(2);
+				if (isSolved()) {
+					fill(180, 255, 180);
+				} else if (isWrong()) {
+					fill(255, 180, 180);
+				} else {
+					fill(255);
+				}
+				// The selected row gets a thicker blue outline so it stays visible in any state.
+				if (selected) {
+					stroke(0, 0, 255);
+					strokeWeight(4);
+				} else {
+					stroke(0);
+					strokeWeight(2);
+				}
 				rect(x + i * LETTER_WIDTH_PX, y, LETTER_WIDTH_PX, LETTER_WIDTH_PX);
 				if (i == 0) {
 					textSize(14);
@@ -67,6 +82,21 @@
 			}
 			return false;
 		}
+
+		// Only rows with at least one box take part in solving and progress.
+		boolean isPlayable() {
+			return word.length() > 0;
+		}
+
+		// A row counts as solved once every box holds the right letter, ignoring case.
+		boolean isSolved() {
+			return isPlayable() && wordTyped.equalsIgnoreCase(word);
+		}
+
+		// Every box is filled but the letters don't match the answer.
+		boolean isWrong() {
+			return isPlayable() && wordTyped.length() == word.length() && !isSolved();
+		}
 	}
 
 	public static final int LETTER_WIDTH_PX = 50;
@@ -75,11 +105,14 @@
 	public static final int CLUE_START_X = 50;
 	public static final int CLUE_START_Y = 500;
 	public static final int NUM_CLUES = 11;
+	public static final int STATUS_X = 650;
+	public static final int STATUS_Y = 650;
 
 	Word[] words;
 	/**
 	 * Row i takes its number and y position from its index, and setup reads clues[i] for i below
-	 * NUM_CLUES; the empty answer gives a row with no boxes that can never be selected.
+	 * NUM_CLUES; the empty answer gives a row with no boxes that can never be selected, is left out
+	 * of the solved count and leaves a space in the column phrase.
 	 */
 	QA[] clues = { new QA("The 'src' folder is short for this", "source", 3),
 			new QA("Grand Canyon State", "Arizona", 6),
@@ -123,9 +156,27 @@
 		for (int i = 0; i < clues.length; i++) {
 			textSize(18);
 			stroke(255);
-			fill(255);
+			// The selected row's question is yellow and solved questions are greyed out.
+			if (words[i] == selectedWord) {
+				fill(255, 255, 0);
+			} else if (words[i].isSolved()) {
+				fill(120);
+			} else {
+				fill(255);
+			}
 			// Integer math gives 25 px per line, so the 11 questions run from y 500 to 750.
 			text(i + 1 + ". " + clues[i].question, CLUE_START_X, CLUE_START_Y + i * LETTER_WIDTH_PX / 2);
+		}
+
+		// progress and, once every row is solved, the phrase spelled down the green column
+		textSize(18);
+		fill(255);
+		int solved = countSolved();
+		int playable = countPlayable();
+		text("Solved " + solved + " of " + playable, STATUS_X, STATUS_Y);
+		if (solved == playable) {
+			fill(0, 255, 0);
+			text("Column reads: " + columnPhrase(), STATUS_X, STATUS_Y + LETTER_WIDTH_PX / 2);
 		}
 	}
 
@@ -147,7 +198,17 @@
 	}
 
 	public void keyPressed() {
+		// Arrow keys move the selection and never change any row's text.
+		if (key == CODED) {
+			if (keyCode == UP) {
+				moveSelection(-1);
+			} else if (keyCode == DOWN) {
+				moveSelection(1);
+			}
+			return;
+		}
 		if (selectedWord != null) {
+			boolean wasSolved = selectedWord.isSolved();
 			String wordTyped = selectedWord.wordTyped;
 			if (key == BACKSPACE) {
 				if (wordTyped.length() > 0) {
@@ -162,7 +223,57 @@
 			}
 
 			selectedWord.wordTyped = wordTyped;
-		}
+			if (!wasSolved && selectedWord.isSolved()) {
+				System.out.println("solved word " + (selectedWord.num + 1));
+			}
+		}
+	}
+
+	// Moves the selection up or down to the next row that has boxes, wrapping at the ends; with
+	// nothing selected, DOWN starts at row 1 and UP at the last row.
+	void moveSelection(int step) {
+		int start = (selectedWord == null) ? (step > 0 ? -1 : words.length) : selectedWord.num;
+		for (int n = 1; n <= words.length; n++) {
+			int i = Math.floorMod(start + step * n, words.length);
+			if (words[i].isPlayable()) {
+				selectedWord = words[i];
+				System.out.println("selected word " + (i + 1));
+				return;
+			}
+		}
+	}
+
+	int countPlayable() {
+		int count = 0;
+		for (Word w : words) {
+			if (w.isPlayable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	int countSolved() {
+		int count = 0;
+		for (Word w : words) {
+			if (w.isSolved()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The letters that sit in the green column, top to bottom; a row with no boxes gives a space.
+	String columnPhrase() {
+		StringBuilder phrase = new StringBuilder();
+		for (QA qa : clues) {
+			if (qa.answer.length() == 0) {
+				phrase.append(' ');
+			} else {
+				phrase.append(Character.toUpperCase(qa.answer.charAt(qa.targetLetterIndex - 1)));
+			}
+		}
+		return phrase.toString();
 	}
 
 	public static void main(String[] args) {
